A leader whose pattern is partly wrapped in an inline element, for example a dot followed by a styled space, makes template processing fail with a class cast error when the leader ends. Such markup is ordinary FO. The wrapped text should become part of the leader's pattern, in document order, and children that carry no text should be ignored. Leaders with plain text must behave as they do now.

When a leader ends, end() walks mChildren, casts every entry to FOPCData and joins the mCDATA values into the string stored under AttrKey.FO_LEADER_CONTENT. The cast is unconditional, so the method is only right when every child is plain character data. Nothing in the loop allows for an element as a child, although inline elements are legal leader content in XSL-FO. The handler builds element objects by name, as it does with FOLeader for "leader", so a nested inline probably arrives in mChildren as an object of its own and trips the cast.

Take a leader holding a dot and then an inline that wraps a single space. Under the present loop the first pass appends "." and the second throws ClassCastException, so the property is never stored. With the new code the dot is appended, the inline is descended into, its space is appended, and the stored content is ". ". A leader holding only the text "." gives "." both before and after, and one with no children still stores an empty string.

The smallest remedy would be to skip anything that is not FOPCData. That stops the exception but silently loses part of the pattern: the example would come out as "." and the dots would sit closer together than the author asked. Since the wrapped text is what the author wrote, I prefer to gather it. I do this with a small recursive helper that takes an FOInline and the buffer. FOLeader is itself an FOInline, so end() can start with this, and inlines nested several levels deep are handled by the same walk. Checking FOPCData first keeps the treatment of text exactly as it is, whatever its own superclass may be.

There are limits I accept. The content is one string, so styling on the nested inline, such as a colour, does not reach the leader; only its characters do. A child that is neither text nor an FOInline contributes nothing, which is gentler than aborting the whole document over a decoration. I also assume that a nested inline still holds its text in mChildren as FOPCData by the time the leader's end() runs. That is probably so, since inner elements close first and the leader relies on the same storage for its own text, but it has to be checked against FOInline.

The comment at the head of the file speaks of the joined text of character-data children, and the one on end() says much the same, so both need to mention nested inlines. Tests should pin down the plain "." case, the dot plus wrapped space giving ". ", text on both sides of an inline to prove document order, an inline inside an inline, and a non-text child between two pieces of text that leaves just those two joined.

@@ -1,6 +1,6 @@
 /*
- * Lays out a leader as one LeaderArea whose content is the joined text of its character-data
- * children, collected when parsing of the element ends. Each layout call builds a fresh area and
+ * Lays out a leader as one LeaderArea whose content is the joined character data found directly
+ * in it or in nested inlines, collected when parsing of the element ends. Each layout call builds a fresh area and
  * lays it out only if creating it reported ST_OK; repeated failures on new lines end in an
  * exception.
  */
@@ -29,19 +29,36 @@
 
 
   /**
-   * The content of a leader is collected from its #PCDATA children.
+   * The content of a leader is collected from its #PCDATA children and from
+   * the #PCDATA inside nested inline elements, in document order.
    */
   public void end()
   {
     StringBuffer contentStr = new StringBuffer();
 
-    for(int i=0, size = mChildren.size(); i < size; i++)
-    {
-      FOPCData pc = (FOPCData)mChildren.elementAt(i);
-      contentStr.append(pc.mCDATA);
-    }
+    appendLeaderText(this, contentStr);
 
     mProperties.put(AttrKey.FO_LEADER_CONTENT, contentStr.toString());
+  }
+
+  /**
+   * Appends the text below the given inline element. Only the characters are
+   * kept; children that are neither text nor inline elements are ignored.
+   */
+  private void appendLeaderText(FOInline parent, StringBuffer contentStr)
+  {
+    for(int i=0, size = parent.mChildren.size(); i < size; i++)
+    {
+      Object child = parent.mChildren.elementAt(i);
+      if(child instanceof FOPCData)
+      {
+        contentStr.append(((FOPCData)child).mCDATA);
+      }
+      else if(child instanceof FOInline)
+      {
+        appendLeaderText((FOInline)child, contentStr);
+      }
+    }
   }
 
   public Status doLayout(AreaTree aTree, AreaInfo aInfo)
